A requirement's cost range can come out backwards. If the minimum is filled with 500 and the maximum with 300, the bean reports exactly that, so whatever shows or compares the range works with a span that no cost can fall into. Reading the two costs should always give a sensible range, with the lower figure as the minimum and the higher as the maximum, whichever order the values were entered or set in. A range with only one end filled in must still read as it does today, and the stored data must keep its present shape.

The bean stores costMin and costMax as two independent boxed values, and the comment on costMin says so openly: neither setter compares them, and a pair such as 500 and 300 is stored exactly as given. The getters then hand each field straight back. The class comment passes the duty of keeping ranges consistent to the code that fills the bean. That makes the result depend on every place that fills it remembering the rule, and one forgotten check is enough to produce a minimum above its maximum.

With setCostMin(500) followed by setCostMax(300), getCostMin returns 500 and getCostMax returns 300 today. A filter of the form "at least the minimum and at most the maximum" then matches nothing, and a label reads from 500 to 300. Since the two numbers describe the same span whichever way round they are typed, the useful reading is 300 to 500, and the bean holds both values needed to give it.

The obvious place to repair this is the setters, swapping the fields as soon as they are out of order. I decide against that because the setters run one at a time, and a reused bean passes through states that only look reversed. Take a bean holding 100 and 200 that is being moved to 300 and 400. After setCostMin(300) a swapping setter would leave 200 and 300, and setCostMax(400) would then give 200 and 400, which nobody asked for. Throwing from a setter fails on the same harmless sequence, and would also bring a new exception to callers that expect none.

So I order the values on reading. The fields keep what was given, and each getter asks one shared private check whether both ends are set and costMin is greater than costMax. If so, getCostMin returns costMax and getCostMax returns costMin; otherwise each returns its own field. For 500 and 300 the getters now give 300 and 500. In the reuse case the bean reads 200 and 300 midway, and 300 and 400 once both setters have run, because nothing was overwritten.

Null needs care, since an unset boxed cost is null and means that end has not been given. The check tests both fields for null before comparing, so unboxing cannot throw, and a range with only a minimum of 500 still reads as 500 and null. Equal ends, say 400 and 400, are not reversed and come back as they are. Zero counts as a real figure: 500 with a maximum of 0 now reads as 0 to 500. If some screen uses 0 to mean "no upper limit", that has to be checked, although null already serves for an open end here.

The class is Serializable and its field set defines what a serialized copy carries, so I add no field and keep both types as they are. The helper is private on purpose: private methods do not enter the default computed serialization version id, so copies written earlier should stay readable even if the class declares no id of its own. Such a copy holding a reversed pair also reads in order once it is loaded.

There are two limits to accept. Anything that reads the fields directly, such as a reflective JSON mapper, still sees the raw pair, so how this bean is sent probably deserves a look. Also, writing a getter's result back into the same bean one side at a time can lose a value: with 500 and 300 stored, setCostMin(getCostMin()) leaves 300 on both ends. Copying both costs into another bean is safe. The class comment would become false and the comment on costMin would be incomplete, so both have to describe the new reading.

A test should pin down 500 and 300 reading as 300 and 500 with the setters called in either order, an ordered pair and an equal pair reading unchanged, and each single-ended range keeping its null. It should also walk the 100 and 200 bean to 300 and 400 and expect exactly those two figures, because that case guards against someone later moving the swap into the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one requirement as a plain mutable bean: a shared block of fields, then
- * fields marked for projects and for advertising positions, all stored and returned unchanged by
- * their accessors. No accessor checks or converts anything, so every range or consistency rule has
- * to be kept by the code that fills the bean. Boxed fields start as null, and the one primitive
+ * fields marked for projects and for advertising positions. The setters store every value
+ * unchanged, and the getters return it unchanged except for the cost range: getCostMin and
+ * getCostMax always give the lower and the higher of the two costs when both are set. Nothing else
+ * is checked or converted, so every other range or consistency rule has to be kept by the code
+ * that fills the bean. Boxed fields start as null, and the one primitive
  * field, intentionEndDate, starts at 0, so an unset boxed value can be told apart from a real one
  * but an unset date cannot. Because the class is Serializable, its field set also defines what a
  * serialized copy carries.
@@ -50,7 +52,8 @@
 
     /**
      * Neither setter compares costMin with costMax, so a pair such as 500 and 300 is stored
-     * exactly as given.
+     * exactly as given. The getters put the pair in order, so inside this class the fields must
+     * not be taken for an ordered range.
      */
     private Integer costMin;
 
@@ -149,7 +152,23 @@
         this.propertyAreaAdjustable = propertyAreaAdjustable;
     }
 
+    /**
+     * True only when both costs are set and the minimum lies above the maximum. The order is
+     * settled on reading, not in the setters, because a reused bean may look reversed for a moment
+     * between the two setter calls.
+     */
+    private boolean hasReversedCostRange() {
+        return costMin != null && costMax != null && costMin > costMax;
+    }
+
+    /**
+     * Returns the lower of the two costs when both are set, otherwise the minimum as given, which
+     * may be null.
+     */
     public Integer getCostMin() {
+        if (hasReversedCostRange()) {
+            return costMax;
+        }
         return costMin;
     }
 
@@ -157,7 +176,14 @@
         this.costMin = costMin;
     }
 
+    /**
+     * Returns the higher of the two costs when both are set, otherwise the maximum as given, which
+     * may be null.
+     */
     public Integer getCostMax() {
+        if (hasReversedCostRange()) {
+            return costMin;
+        }
         return costMax;
     }
 
